The preferences wrapper can only read a value at one moment. Its Observable getters emit once and complete, so any screen that shows a stored setting has to re-query by hand after every write, or it shows a stale value. A write from elsewhere, including a removal or a clear, is never noticed. We want a way to subscribe to a single string or boolean key and receive its current value at once, then a fresh value each time that key is written or removed, until the subscription is disposed. Existing reads and writes must behave exactly as they do today.

Every Observable method in the wrapper is built with Observable.create and does its work once per subscription. getString reads the key, emits the value only if it differs from the KEY_NOT_FOUND sentinel, and completes. getBoolean reads with a false default, swallows a ClassCastException, emits, and completes. Nothing in the class listens to the underlying SharedPreferences. A subscriber therefore sees one snapshot, and a later putString, putBooleanSynchronously, removeSynchronously or clear on the same instance cannot reach it.

The platform already supplies the mechanism: SharedPreferences.OnSharedPreferenceChangeListener, registered and unregistered on the same instance the wrapper holds. My plan is a private helper, keyChanges(key). It wraps one listener in Observable.create, emits the key each time the listener reports that key, and uses setCancellable to unregister when the subscription is disposed. On top of it I build two package-private methods, observeString and observeBoolean. Each starts with the key so that the current value comes out immediately, then maps every signal to a fresh read.

I want the reads to go through code the class already has, so the observed values match the one-shot ones. observeString maps through getStringSynchronously(key), which returns the KEY_NOT_FOUND sentinel when the key is absent. I pick this over reusing getString because getString emits nothing for an absent key, and a removal would then go unnoticed, which is one of the cases this is meant to catch. RxJava 2 also rejects null items, so a null default would not work, and the sentinel is probably non-null. observeBoolean concatMaps into getBoolean, so absent keys and keys of another type arrive as false, as they do today. concatMap keeps emissions in order. A key holding a non-string type makes getStringSynchronously throw ClassCastException inside map, and that ends observeString with onError, the same way getString already fails.

There are a few edge cases in the listener. On newer platform versions, clear() reports a change with a null key. The listener treats a null key as a change to every key, so an observer of "token" re-reads and gets KEY_NOT_FOUND after clear(). On older versions, clear may not notify at all, and I leave that as it is. SharedPreferences probably keeps listeners only weakly. That is why the listener is captured by the cancellable, so the emitter holds the strong reference for as long as the subscription lives, and I state this in a comment. The platform also probably calls listeners only when a value really changes, so writing the same value again may produce no emission. A test should not expect one.

One ordering detail needs stating. startWith emits the initial key before the source is subscribed, so the first read happens just before the listener is registered. A write from another thread in that narrow window could be missed. Registering first and emitting inside create would close the gap. The cost would be a possible concurrent onNext from the listener, which runs on the main thread, and the subscribing thread, and that breaks the Rx contract unless I also serialize the emitter. For a settings wrapper that is mostly used from the main thread, I accept the small window and keep the code simple.

Here are two examples. "token" holds "abc". Today getString("token") emits "abc" and completes. A later putStringSynchronously("token", "xyz") is invisible to that subscriber. With the new method, observeString("token") emits "abc", then "xyz" after that write, and then KEY_NOT_FOUND after removeSynchronously("token"). For an absent boolean key "dark", observeBoolean("dark") emits false. After putBoolean("dark", true) is subscribed, it emits true.

Nothing else has to move. The new methods are additions, and no existing signature, default or write path changes. The header comment describes the two styles of methods, so I extend it to cover the observing methods and when they emit. The comment on clear() is still true. SharedPreferencesModule can expose the new methods later if it wants them. I don't change it here.

Tests with a real or in-memory SharedPreferences should cover these cases. The initial emission should equal the stored value. A write to a different key should emit nothing. A write to the observed key should emit the new value. Removal should emit KEY_NOT_FOUND for strings and false for booleans. After dispose, the listener should be unregistered, so later writes produce no emissions and the subscription never completes by itself.

@@ -4,7 +4,9 @@
  * subscription; the Synchronously methods run immediately. Every put method opens an editor,
  * removes an existing key, puts the new value and commits, except putStringSynchronously and
  * putIntSynchronously, which apply. Reads pass a default to SharedPreferences, with KEY_NOT_FOUND
- * as the sentinel for strings.
+ * as the sentinel for strings. The observe methods emit the current value on subscription and a
+ * fresh read each time the key is written, removed or cleared; they never complete on their own
+ * and unregister their listener when disposed.
  */
 package de.fenrevia.funke_newsapp.component.module.sharedpreferences;
 
@@ -47,6 +49,14 @@
         });
     }
 
+    Observable<String> observeString(final String key) {
+        // Reads through getStringSynchronously so a removed or absent key comes through as
+        // KEY_NOT_FOUND instead of being skipped as getString does.
+        return keyChanges(key)
+                .startWith(key)
+                .map(changedKey -> getStringSynchronously(changedKey));
+    }
+
     Observable<Boolean> getBoolean(final String key) {
         return Observable.create(subscriber -> {
             boolean b = false;
@@ -58,6 +68,13 @@
             subscriber.onNext(b);
             subscriber.onComplete();
         });
+    }
+
+    Observable<Boolean> observeBoolean(final String key) {
+        // Reuses getBoolean, so absent keys and keys of another type come through as false.
+        return keyChanges(key)
+                .startWith(key)
+                .concatMap(changedKey -> getBoolean(changedKey));
     }
 
     Observable<String> putString(final String key,
@@ -244,6 +261,22 @@
         return value;
     }
 
+    private Observable<String> keyChanges(final String key) {
+        return Observable.create(subscriber -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changedKey) -> {
+                // clear() may report a null key; treat it as a change to every key.
+                if (changedKey == null || key.equals(changedKey)) {
+                    subscriber.onNext(key);
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // SharedPreferences holds listeners weakly; the cancellable keeps the strong reference
+            // for as long as the subscription lives and unregisters on dispose.
+            subscriber.setCancellable(
+                    () -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+        });
+    }
+
     public android.content.SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
